The layout checks only make sure a view fits the 480-pixel width of the test screen. Nothing checks that it fits the 800-pixel height. A movie page's header, the settings' status rows or a feature's title and page count could be pushed below the bottom edge, and the tests would still pass, even though a user would have to scroll to find them. I want a way to assert that a view lies wholly on the screen, top to bottom, for content meant to be seen at once. I also want the screens whose content belongs at the top to use that stricter check.

Today `edges` measures and lays out the root at 480x800 and returns three numbers for the view: left, right and top in window pixels. `assertOnScreen` takes that array and asserts two things. The view must be shown. It must have a positive width and height, with left at least 0 and right at most 480. The comment beside that assertion says it plainly: only the horizontal bounds are checked against the screen, and the top and bottom are not.

That was a deliberate choice. Some screens scroll, such as the movie page with its ratings further down. Demanding that every asserted view sit inside 800 pixels would wrongly fail views that the user simply scrolls to. But it leaves a gap for views that are meant to be seen as soon as the screen opens. If a layout change pushes the movie header or the settings' status rows below the fold, nothing catches it. The failure message would not even say where the view ended up vertically.

So I want an opt-in vertical check rather than a stricter default. The existing two-argument `assertOnScreen` stays, with exactly the checks and messages it has now. It delegates to a three-argument form with the flag off. The three-argument form runs the same assertions and, when `wholly` is true, adds one more. The view's top must be at least 0 and its bottom at most 800, and the message reports "lies at y top..bottom on an 800-pixel-high screen". Keeping the old form means the ratings loop on the movie page, the showtimes' `hoursText`, the profile labels and the list switches keep exactly the checks they have today. I only opt in where the content belongs at the top.

To compute the bottom I could add `v.getHeight()` to index 2 inside the assertion. I would rather let `edges` return a fourth element, the bottom, so the array describes the whole box. `tapOn` reads only indexes 0, 1 and 2, so appending index 3 leaves its centre computation unchanged. No other caller of `edges` reads its result beyond `assertOnScreen`, which reads only indexes 0 and 1; the feature test and the rated list call it only for its layout side effect. The javadoc and the example comment on `edges` must change to match. A view at x 20, width 100, top 300 and height 40 now gives {20, 120, 300, 340}, where today it gives {20, 120, 300}.

Two examples show the new behaviour. A status row at top 120 with height 48 gives y 120..168. It passes both the old check and the new one. A header view at x 20..460, top 760 and height 60 passes today, because only x and the size are checked. With `wholly` set, it fails with "… lies at y 760..820 on an 800-pixel-high screen", since 820 is more than 800. A view with a negative top, for instance one scrolled above the window, fails the same way on the first half of the condition.

The call sites I switch to the whole-screen check are these. The movie page's title, directors and becomeFan, which the test name calls the header beside the poster. The settings' logo and the four status views. The feature page's title and page count. The series title would qualify too, but I leave that test as it is for now and keep the strict check to screens where the whole test is about the top of the page. On the movie page, the second loop, over the grade boxes, keeps the horizontal-only check. The ratings box may well sit lower than the first screenful, and the test only fills and shows it by hand.

One detail matters for the movie loop. The line calling `assertOnScreen` with the resource entry name and the view appears in both loops, so the header loop has to be told apart by its comment. I update that comment to say the header is also checked top to bottom. The comment inside `assertOnScreen` that says the top and bottom are not checked becomes false, so it has to be rewritten. It should now say that the horizontal bounds are always checked and the vertical ones only when asked, because longer screens scroll.

The vertical bound uses `getLocationInWindow`, the same as the horizontal one. So a decor view's action bar or status area counts towards the top offset, just as it would for the user. That is the honest measure. If a header sits below an action bar, its top is the bar's height, which is still well above 800. The order of the assertions matters too. `isShown` and the horizontal check run first, so an invisible or zero-sized view still fails with the messages it gets today before any vertical message appears.

The file's opening comment talks about content staying within the screen's width. That remains true for every check. The vertical check is an addition in the assertion helper, so I leave that summary alone. Other callers rely on the package-private `text` helper, whose signature and behaviour I do not touch. `tapOn` keeps dispatching through the root at the same centre point. `logIn`, and the tests built on it, behave as before.

What the sharpened tests pin down is that, at 480x800, the movie header, the settings' logo and status views, and the feature's title and page count lie wholly inside the screen, not merely inside its width. A layout regression that moves any of them below the bottom edge now fails with the vertical range in the message. Everything asserted before is still asserted, with the same messages.

@@ -67,7 +67,10 @@
     server.stop();
   }
 
-  /** The view's left and right edges in the window once its screen is laid out at 480x800. */
+  /**
+   * The view's left, right, top and bottom edges in the window once its screen is laid out at
+   * 480x800.
+   */
   private static int[] edges(View v) {
     // The root is laid out, not the view alone, so its ancestors' offsets count in
     // getLocationInWindow.
@@ -77,17 +80,30 @@
     root.layout(0, 0, 480, 800);
     int[] at = new int[2];
     v.getLocationInWindow(at);
-    // Returns {left, right, top} in window pixels. A view at x 20, width 100 and top 300 gives
-    // {20, 120, 300}; tapOn uses index 2 to find the vertical center.
-    return new int[] {at[0], at[0] + v.getWidth(), at[1]};
+    // Returns {left, right, top, bottom} in window pixels. A view at x 20, width 100, top 300 and
+    // height 40 gives {20, 120, 300, 340}; tapOn uses index 2 to find the vertical center.
+    return new int[] {at[0], at[0] + v.getWidth(), at[1], at[1] + v.getHeight()};
   }
 
   private static void assertOnScreen(String what, View v) {
+    assertOnScreen(what, v, false);
+  }
+
+  /**
+   * Like assertOnScreen(what, v), and when wholly is true also requires the view to lie between
+   * the top and the bottom of the 800-pixel-high screen, for content seen without scrolling.
+   */
+  private static void assertOnScreen(String what, View v, boolean wholly) {
     int[] x = edges(v);
     assertTrue(what + " is shown", v.isShown());
-    // Only the horizontal bounds are checked against the screen; the top and bottom are not.
+    // The horizontal bounds are always checked against the screen; the top and bottom only when
+    // wholly is true, since longer screens scroll.
     assertTrue(what + " lies at x " + x[0] + ".." + x[1] + ", " + v.getWidth() + "x" + v.getHeight(),
         v.getWidth() > 0 && v.getHeight() > 0 && x[0] >= 0 && x[1] <= 480);
+    if (wholly) {
+      assertTrue(what + " lies at y " + x[2] + ".." + x[3] + " on an 800-pixel-high screen",
+          x[2] >= 0 && x[3] <= 800);
+    }
   }
 
   /** Taps the screen where the view is drawn. */
@@ -134,8 +150,9 @@
     // A filled title marks the movie's data as loaded.
     StartApp.await(() -> text(page, R.id.title).length() > 0);
     for (int id : new int[] {R.id.title, R.id.directors, R.id.becomeFan}) {
-      // The resource entry name labels each failure message.
-      assertOnScreen(page.getResources().getResourceEntryName(id), page.findViewById(id));
+      // The resource entry name labels each failure message; the header must be seen without
+      // scrolling, so it is checked top to bottom as well.
+      assertOnScreen(page.getResources().getResourceEntryName(id), page.findViewById(id), true);
     }
     // the ratings box as the page fills it once the movie has ratings
     for (int id : new int[] {R.id.criticsBox, R.id.pressLayout, R.id.audiencesLayout, R.id.editorialLayout}) {
@@ -300,7 +317,8 @@
   public void theSettingsShowEachStatus() throws Exception {
     ReglagesActivity settings = Robolectric.buildActivity(ReglagesActivity.class).setup().get();
     for (int id : new int[] {R.id.logoAllocine, R.id.statusAllocine, R.id.statusFacebook, R.id.statusTwitter, R.id.statusPush}) {
-      assertOnScreen(settings.getResources().getResourceEntryName(id), settings.findViewById(id));
+      // The settings' statuses are all seen at once, so each lies wholly on the screen.
+      assertOnScreen(settings.getResources().getResourceEntryName(id), settings.findViewById(id), true);
     }
   }
 
@@ -319,8 +337,9 @@
       return text(page, R.id.pagerFeatureTitle).length() > 0;
     });
     assertEquals("The paper", text(page, R.id.pagerFeatureTitle));
-    assertOnScreen("the feature's title", page.findViewById(R.id.pagerFeatureTitle));
-    assertOnScreen("the page count", page.findViewById(R.id.pagerFeatureCount));
+    // The title and the page count head the page, so both lie wholly on the screen.
+    assertOnScreen("the feature's title", page.findViewById(R.id.pagerFeatureTitle), true);
+    assertOnScreen("the page count", page.findViewById(R.id.pagerFeatureCount), true);
   }
 
   @Test
